The complaint chat list inflates a brand-new row on every getView call and ignores the recycled view the list hands back. Long conversations therefore allocate and lay out a fresh row, holder and listeners for every row that scrolls into view, and each redraw after a vote does the same for every visible row. The adapter should recycle rows properly. Bubbles and vote cards must keep their distinct layouts, and a reused row must show exactly what a freshly built row would show for its record, including alignment, pictures, time stamps and the locked or open state of a vote card.

Today getView checks whether a record is a system message with a platform id and hands off to getVoteView or getMessageView. Both helpers start by inflating their layout with a null parent and never look at convertView. Every call builds a new row and a new holder and sets the holder as the tag. The holder is then used only within that call, apart from the vote card's submit listener, which reads the radios through it when tapped. The adapter also does not override getViewTypeCount or getItemViewType, so the list treats all rows as one kind. If the helpers simply started reusing convertView, a bubble row could come back for a vote card or the other way round.

The cost shows up in two ways. Scrolling a long complaint history inflates one layout per row that appears. The Handler's success case calls notifyDataSetChanged, which rebuilds every visible row from scratch after each vote. Reusing rows is the normal pattern for a BaseAdapter. The holders already exist in the file and only need to be kept, so the gap is plain.

Reuse is only safe if the adapter states its row kinds. I want two kinds, a message bubble and a vote card, reported through getViewTypeCount and getItemViewType. The decision that sits inline in getView today, system message and platform id not null, moves into getItemViewType along with its comment, and getView dispatches on the returned type. This keeps one rule for the kind of a record, so the list's recycling and the adapter's choice of builder cannot disagree. The constants stay private and the count is two, matching the two layouts in use.

I also keep a defensive check in each builder. A convertView is reused only when its tag is the matching holder class, ViewHolder for bubbles and VoteHolder for cards. Otherwise the builder inflates as before. The list should never hand over a row of the wrong kind once the types are declared. The check is cheap and keeps direct callers safe, since they can pass any view or null. The test that calls getView(1, null, null) twice still gets a freshly inflated row each time. After a vote is stored it still sees the locked card, because a null convertView takes the inflate branch exactly as now.

Most of the work is making each bind complete. The current bubble code only ever moves state one way, because it starts from a clean layout. It hides the time when isShowTime is false but never shows it. It calls addRule for ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT on the params object that getLayoutParams returns. It hides tagSendMsg and shows imgPic for a user picture and never reverses either. On a reused row each of these would leak from the record shown before.

For the time stamp I set visibility both ways from isShowTime. For alignment I clear both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT with addRule(verb, 0) before the branch adds the right one. addRule with a zero subject removes a rule on every API level, unlike removeRule. setMargins already writes all four sides in both branches, so margins need nothing extra.

Here is the alignment case. Take a right-hand user bubble with margins 100, 30, 0, 0. Its row is then reused for a system message. Without clearing, the params would hold both parent-left and parent-right and the bubble would stretch between the margins 0, 30, 100, 0. With the clear it gets only parent-left, the same as a freshly inflated row.

For pictures I reset at the start of every bubble bind. tagSendMsg becomes visible, imgPic drops its bitmap and becomes GONE, and the image branch then turns them back for a user record with an image path. The current code only ever makes imgPic visible, so the layout probably keeps it hidden by default and GONE is the fresh state. That should still be checked against czzinteract_list_item. Clearing the drawable also stops a reused row from holding the previous record's scaled bitmap. That bitmap stays cached on its own record through setImgBitmap anyway.

The picture's click listener moves to row creation. showImgPop already finds the record through the complaint_img_position tag, so the listener has no per-record state. Only the tag needs updating on each bind, which the image branch already does. The listener then no longer allocates on every bind, and the position tag still comes from the current position, so a tap opens the right full image.

The vote card is harder, because its submit listener captures the final complain parameter. Reused as is, a card would vote for whatever record it was first built for. I give VoteHolder a field for the bound record and set it on every bind. The listener, created once when the card is inflated, reads holder.complain when it starts a VoteThread. Making holder a blank final that each branch assigns keeps the radio checks in the listener as they are. The vote values 1 to 3, the "请先选择！" toast and the thread start do not change.

The locked state needs a path back. Today a stored vote type checks a radio, disables all three, sets the shape_grey background, sets the text "已评论" and calls setClickable(false). Nothing ever undoes this, because cards are never reused. When the card is first inflated I keep the submit button's own text and background drawable in the holder. An open record then restores them with setBackgroundDrawable and setText, re-enables the radios and sets clickable back to true.

Before the vote-type check I also uncheck all three radios on every bind. A locked record then checks only its stored choice, even if the radios are not grouped, and an open record starts with nothing checked, as an inflated card does. The comment about setClickable needs rewording, since the listener is now set when the card is built and not on every bind. The ordering argument is the same.

Here is a vote example. A card first shows a record whose getVoteType is 2, so radio2 is checked and disabled and the button reads "已评论". The list then reuses it for a record whose vote type is 0. Without the reset the new record would look already voted and could not be submitted. With the reset all radios are unchecked and enabled, the button shows its layout text and background again and is clickable, and a tap sends the vote for the new record. After a success the Handler's notifyDataSetChanged rebinds the same card, sees the stored vote and locks it.

Outside the builders, the public surface stays as it is: the constructor, getCount, getItem, getItemId, the zoom helpers, VoteThread, sendVote and the Handler cases. The change needs only the Drawable import. A test should pin down three things. A bubble bound first as a right-hand picture and then reused for a system message ends up left-aligned with its text visible and no picture. A time stamp hidden on one record shows again on the next. A locked vote card reused for an unvoted record becomes fully open and submits for the new record.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -48,6 +49,11 @@
 	private Context context;
 	private ArrayList<CzzComplain> arrayList;
 	private final String TAG="CzzComplaintAdapter";
+	// Row kinds reported to the list, so that a recycled row is only handed back to the builder
+	// that made it.
+	private static final int TYPE_MESSAGE = 0;
+	private static final int TYPE_VOTE = 1;
+	private static final int TYPE_COUNT = 2;
 	
 	public CzzComplaintAdapter(Context context, ArrayList arrayList) {
 		super();
@@ -92,12 +98,26 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		CzzComplain complain = arrayList.get(position);
+		// Both conditions must hold for a vote card. A system message without a platform id still
+		// shows as a plain left-hand bubble.
+		if (complain.isSystemMsg() && complain.getPlatformId() != null) {
+			return TYPE_VOTE;
+		}
+		return TYPE_MESSAGE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CzzComplain complain = arrayList.get(position);
 		Log.d("czz get view", "i="+position+" s="+complain.isSystemMsg()+" p="+(complain.getPlatformId()==null));
-		// Both conditions must hold for a vote card. A system message without a platform id still
-		// shows as a plain left-hand bubble.
-		if(complain.isSystemMsg()&&complain.getPlatformId()!=null){
+		if(getItemViewType(position)==TYPE_VOTE){
 			return getVoteView(position,convertView,parent,complain);
 		}else {
 			return getMessageView(position,convertView,parent,complain);
@@ -106,14 +126,34 @@
 
 	private View getMessageView(int position, View convertView,
 			ViewGroup parent, CzzComplain complain) {
-		// A new row is inflated on every call and convertView is not reused, so no state carries
-		// over between rows.
-		ViewHolder holder = new ViewHolder();
-		View view = LayoutInflater.from(context).inflate(R.layout.czzinteract_list_item,null);
-		holder.tagSendTime=(TextView)view.findViewById(R.id.tag_send_time);
-		holder.tagSendMsg=(TextView) view.findViewById(R.id.tag_send_msg);
-		holder.imgPic=(ImageView)view.findViewById(R.id.iv_pic);
-		view.setTag(holder);
+		// A row is reused when the list hands back one built here before. Everything below sets
+		// or clears each piece of state, so nothing carries over from the record shown earlier.
+		View view;
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		} else {
+			holder = new ViewHolder();
+			view = LayoutInflater.from(context).inflate(R.layout.czzinteract_list_item,null);
+			holder.tagSendTime=(TextView)view.findViewById(R.id.tag_send_time);
+			holder.tagSendMsg=(TextView) view.findViewById(R.id.tag_send_msg);
+			holder.imgPic=(ImageView)view.findViewById(R.id.iv_pic);
+			// showImgPop finds the record through the position tag, so one listener per row
+			// serves every record the row shows.
+			holder.imgPic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showImgPop(v);
+				}
+			});
+			view.setTag(holder);
+		}
+		// A reused row may have shown a picture before, so the text bubble comes back and the
+		// picture is cleared until this record asks for one.
+		holder.tagSendMsg.setVisibility(View.VISIBLE);
+		holder.imgPic.setImageDrawable(null);
+		holder.imgPic.setVisibility(View.GONE);
 		
 		String time = complain.getTime();
 		// Keeps the characters at index 5 up to 15. A string shaped like yyyy-MM-dd HH:mm:ss
@@ -121,13 +161,15 @@
 		// StringIndexOutOfBoundsException.
 		time=time.substring(5, 16);
 		holder.tagSendTime.setText(time);
-		if(!complain.isShowTime()){
-			holder.tagSendTime.setVisibility(View.GONE);
-		}
+		holder.tagSendTime.setVisibility(complain.isShowTime() ? View.VISIBLE : View.GONE);
 		
 		//居左或居右
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.tagSendMsg
 				.getLayoutParams();
+		// The same params object survives on a reused row. Both alignment rules are cleared first,
+		// so a bubble that sat on the right is not pinned to both sides when it now sits left.
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
 		// The 100-pixel margin on the side opposite the alignment keeps a bubble from spanning the
 		// full width. System messages sit left and user messages right.
 		if (complain.isSystemMsg()) {
@@ -164,13 +206,8 @@
 				holder.imgPic.setVisibility(View.VISIBLE);
 				
 				// showImgPop reads this position to find the record whose full image to open.
+				// The click listener was set when the row was built. Only the position changes.
 				holder.imgPic.setTag(R.id.complaint_img_position, position);
-				holder.imgPic.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						showImgPop(v);
-					}
-				});
 			}
 			
 		}
@@ -182,43 +219,59 @@
 
 	private View getVoteView(int position, View convertView,
 			ViewGroup parent, final CzzComplain complain) {
-		// 加载布局
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.view_complaint_vote, null);
-		// 获取控件
-		final VoteHolder holder = new VoteHolder();
-		holder.radio1 = (RadioButton) view.findViewById(R.id.radio1);
-		holder.radio2 = (RadioButton) view.findViewById(R.id.radio2);
-		holder.radio3 = (RadioButton) view.findViewById(R.id.radio3);
-		holder.voteSubmit = (TextView) view.findViewById(R.id.vote_submit);
-		holder.layout = (RelativeLayout) view.findViewById(R.id.rl_vote);
-		view.setTag(holder);
-
-		// 提交按钮事件
-		View.OnClickListener listener = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The radio buttons map to vote values 1 to 3. With none checked, a toast asks for
-				// a choice and nothing is sent.
-				int vote;
-				if (holder.radio1.isChecked()) {
-					vote = 1;
-				} else if (holder.radio2.isChecked()) {
-					vote = 2;
-				} else if (holder.radio3.isChecked()) {
-					vote = 3;
-				} else {
-					Toast.makeText(context, "请先选择！", Toast.LENGTH_SHORT).show();
-					return;
+		View view;
+		final VoteHolder holder;
+		if (convertView != null && convertView.getTag() instanceof VoteHolder) {
+			view = convertView;
+			holder = (VoteHolder) view.getTag();
+		} else {
+			// 加载布局
+			view = LayoutInflater.from(context).inflate(
+					R.layout.view_complaint_vote, null);
+			// 获取控件
+			holder = new VoteHolder();
+			holder.radio1 = (RadioButton) view.findViewById(R.id.radio1);
+			holder.radio2 = (RadioButton) view.findViewById(R.id.radio2);
+			holder.radio3 = (RadioButton) view.findViewById(R.id.radio3);
+			holder.voteSubmit = (TextView) view.findViewById(R.id.vote_submit);
+			holder.layout = (RelativeLayout) view.findViewById(R.id.rl_vote);
+			// The layout's own text and background for the submit button are kept, so a reused
+			// card can be opened again after it showed a locked record.
+			holder.submitText = holder.voteSubmit.getText();
+			holder.submitBackground = holder.voteSubmit.getBackground();
+			view.setTag(holder);
+
+			// 提交按钮事件
+			// The listener is set once per card and reads the record bound last, so a reused card
+			// votes for the record it shows now.
+			holder.voteSubmit.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The radio buttons map to vote values 1 to 3. With none checked, a toast asks
+					// for a choice and nothing is sent.
+					int vote;
+					if (holder.radio1.isChecked()) {
+						vote = 1;
+					} else if (holder.radio2.isChecked()) {
+						vote = 2;
+					} else if (holder.radio3.isChecked()) {
+						vote = 3;
+					} else {
+						Toast.makeText(context, "请先选择！", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// The network request runs on its own thread, and the result comes back
+					// through the Handler messages.
+					new VoteThread(vote, holder.complain).start();
 				}
-				// The network request runs on its own thread, and the result comes back through
-				// the Handler messages.
-				new VoteThread(vote, complain).start();
-			}
-		};
-		
-		holder.voteSubmit.setOnClickListener(listener);
+			});
+		}
+		holder.complain = complain;
+		// A reused card may still hold an earlier choice, so every radio starts unchecked.
+		holder.radio1.setChecked(false);
+		holder.radio2.setChecked(false);
+		holder.radio3.setChecked(false);
 		// A value of 0 means no vote has been stored. Any other value restores the matching radio
 		// button and disables the card, so the same record cannot be voted on twice through this
 		// view.
@@ -241,9 +294,18 @@
 		    holder.radio3.setEnabled(false);
 		    holder.voteSubmit.setBackgroundResource(R.drawable.shape_grey);
 		    holder.voteSubmit.setText("已评论");
-		    // setClickable(false) comes after the listener was set, so the earlier
-		    // setOnClickListener call cannot make the button clickable again.
+		    // The listener is only set when the card is built, so no later setOnClickListener
+		    // call can make the button clickable again.
 		    holder.voteSubmit.setClickable(false);
+		} else {
+		    // A reused card may have shown a locked record, so the choices and the button are
+		    // opened again with the layout's own text and background.
+		    holder.radio1.setEnabled(true);
+		    holder.radio2.setEnabled(true);
+		    holder.radio3.setEnabled(true);
+		    holder.voteSubmit.setBackgroundDrawable(holder.submitBackground);
+		    holder.voteSubmit.setText(holder.submitText);
+		    holder.voteSubmit.setClickable(true);
 		}
 		
 		return view;
@@ -290,6 +352,9 @@
 		private RadioButton radio3;
 		private TextView voteSubmit;
 		RelativeLayout layout;
+		private CzzComplain complain;
+		private CharSequence submitText;
+		private Drawable submitBackground;
 	}
 	
 	/**
